On the pulse record list, a hand whose vein name is empty disappears completely, even when the record carries a message for it. Show that message under its hand label so doctors do not miss recorded findings. Hands that have a name must look the same as today.

Each list row builds one text block per hand, `msg` for the left and `rightMsg` for the right. Both start with `TextUtils.isEmpty` on the vein name, and an empty or null name yields an empty string at once. The `else` branch is the only place that reads `leftMessage` or `rightMessage`, so a message that arrives without a name is never used. Nothing on the row tells the reader that it was there. How often the server sends such records still has to be checked, but the bean fields are separate and this code already allows for a missing name.

I only want to change what the empty-name case produces. A small private function, `unnamedHand`, takes the hand label and the message, and returns the label on its own line followed by the message, with every `$` turned into a line break as in the named case. Using the existing concatenation without the name check would be shorter, but it would print a dangling `左手-` or a literal `null`. Placeholder wording for the missing name would put text on a medical record that nobody entered, so the bare label is the more honest choice. I leave the named branches alone, because `OlderPatientScreensTest` looks for texts such as `左手-弦脉` on this screen.

Take a record with an empty left name, `leftMessage` `a$b`, right name `B` and `rightMessage` `c`. At present `msg` is empty and `rightMsg` is `右手-B\nc`, so the left finding is lost. With the new behaviour `msg` becomes `左手\na\nb`, while `rightMsg` stays `右手-B\nc`. For a left name `A` with the same left message, `msg` is `左手-A\na\nb` both before and after.

A hand with neither name nor message must still give an empty string, otherwise rows would gain bare labels. I test the converted message with `isBlank`, so a message made only of `$` or spaces also counts as absent when there is no name. The code that joins the two blocks probably needs no change, since it still receives two strings that may be empty. The comment saying that a blank name drops the hand becomes false and has to be reworded. A test should pin down an unnamed hand with a message on each side, an unnamed hand with a null message, and one with only `$`.

@@ -81,14 +81,15 @@
                 ivIcon.visibility = View.GONE
                 if (item != null){
                     // Each hand becomes its vein name line followed by its message with every $
-                    // turned into a line break, and a blank name drops that hand entirely.
-                    // Example: left name A, leftMessage a$b and an empty right name give msg
+                    // turned into a line break. A hand without a name keeps its message under the
+                    // bare hand label, and a hand with neither is dropped.
+                    // Example: left name A, leftMessage a$b and no right name or message give msg
                     // "左手-A\na\nb" and an empty rightMsg.
-                    val msg = if (TextUtils.isEmpty(item.leftVeinName)) "" else "左手-" + item.leftVeinName + "\n" + (item.leftMessage?.replace(
+                    val msg = if (TextUtils.isEmpty(item.leftVeinName)) unnamedHand("左手", item.leftMessage) else "左手-" + item.leftVeinName + "\n" + (item.leftMessage?.replace(
                         "$",
                         "\n"
                     ) ?: "")
-                    val rightMsg = if (TextUtils.isEmpty(item.rightVeinName)) "" else "右手-" + item.rightVeinName + "\n" + (item.rightMessage?.replace(
+                    val rightMsg = if (TextUtils.isEmpty(item.rightVeinName)) unnamedHand("右手", item.rightMessage) else "右手-" + item.rightVeinName + "\n" + (item.rightMessage?.replace(
                         "$",
                         "\n"
                     ) ?: "")
@@ -156,6 +157,15 @@
         mPresenter.requestPulseList(map)
     }
 
+    /**
+     * Text for a hand that has no vein name: the bare hand label, then the message with every $
+     * turned into a line break. Empty when the message has nothing to show.
+     */
+    private fun unnamedHand(hand: String, message: String?): String {
+        val text = message?.replace("$", "\n") ?: ""
+        return if (text.isBlank()) "" else hand + "\n" + text
+    }
+
     override fun tongueList(tongues: List<TongueItem>) {
 
     }
